Sharing a web page, a file or an emoji re-encodes an oversized thumbnail at lower and lower JPEG quality, but nothing stops the quality from dropping below zero. A thumbnail that never gets small enough can therefore hang or crash the share instead of failing. Emoji shares are the most exposed, because they accept thumbnails of any pixel size. Such a share should fail with the usual thumbnail error, 20499. The 32 KB limit should also mean the same at every attempt: exactly 32768 bytes passes the first encode today but is refused on a retry.

The thumbnail code in shareWebpage, shareFile and shareEmoji follows one pattern. It encodes at quality 100 and, if the result is over 32 * 1024 bytes, retries from quality 90 downwards in steps of 5. The for header has no condition at all, so only two things end the loop: an encoding strictly under the limit, or a null from ImageUtils.JpgEncode. Nothing ties the loop to the range in which a JPEG quality makes sense, which is 0 to 100.

Once the quality 0 attempt is still too big, the next call asks for -5, then -10, and so on. What happens then depends on JpgEncode, which I still have to check. If it passes the value to Android's Bitmap.compress, a negative quality raises IllegalArgumentException, which nothing around these loops catches. If it clamps the value, every further attempt probably yields the same bytes and the loop practically never ends. Only if it answers null does the present code reach its error path. None of these should decide whether a share fails cleanly.

For shareWebpage and shareFile this is mostly theoretical, since a small thumbnail at very low quality almost certainly fits in 32 KB. shareEmoji is different, because it puts no pixel limit on the thumbnail. A bitmap of several megapixels can plausibly stay above 32768 bytes even at quality 0. GifEmojiSharePage simply branches on the boolean that shareEmoji returns, so it needs a plain false there and not an exception or a stuck call.

The fix is to give the loop the bound it lacks: continue while i is at least MIN_THUMB_QUALITY, which is 0. I keep 0 and not a more presentable floor such as 30, because a thumbnail that only fits at 5 or 0 is shared today and should still be. When the loop runs out, succeed is still false, the same state a null result leaves behind, so the existing 20499 outcome covers it and no new error code is needed.

The second flaw sits in the same lines. The first encode is refused only when it is greater than 32 * 1024, so exactly 32768 bytes is fine, while a retry must be strictly less. The comment in shareWebpage even describes this mismatch, but I see no reason for it: it is one limit on one field. Using a single MAX_THUMB_BYTES and letting retries be equal to it makes the rule consistent, and that comment has to change because it would otherwise be false.

Two inputs show the difference. Suppose a thumbnail takes 40000 bytes at quality 100 and exactly 32768 at 90. The present loop rejects the second result and encodes again at 85, giving away quality for nothing; the new loop accepts it at 90. Now suppose a huge emoji thumbnail still takes 50000 bytes at quality 0. The present loop goes on to -5; the new one stops after its nineteenth retry, the one at 0, and the share ends with 20499.

I considered two alternatives for the emoji case. Applying a pixel limit up front would reject large thumbnails that compress well and work today. Scaling the bitmap down when it does not fit would make more shares succeed, but it changes what is sent and adds a behaviour nobody has asked for. I also leave the three loops where they are instead of folding them into one method; that would be a reasonable cleanup, but it would bury a small correction in a much larger rewrite. Shared constants at least keep the limits from drifting apart.

Tests should replace the encoder with one that returns chosen sizes. For each of the three methods, an encoder that always returns too many bytes should give false with errorCode 20499, and should never be asked for a quality below 0. A result of exactly 32768 bytes should be accepted both at 100 and on a retry, and 32769 refused in both positions. A thumbnail that first fits at quality 0 should still go through, which pins the lower bound as inclusive, and a null on a retry should still end the loop.

@@ -78,6 +78,16 @@
 	static public String mAuthState = "pcamera";
 	private ShareListener mShareListener;
 	public static final String WECHAT_PACKAGE = "com.tencent.mm";
+	/**
+	 * Largest thumbnail, in bytes, that shareWebpage, shareFile and shareEmoji attach. A thumbnail
+	 * of exactly this size still fits.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * Lowest JPEG quality tried when a thumbnail has to be made smaller. Values below 0 are not
+	 * valid qualities.
+	 */
+	private static final int MIN_THUMB_QUALITY = 0;
 	
 	/**
 	 * Registered with EventCenter in the constructor and removed only by unregisterListener. Until
@@ -347,11 +357,11 @@
 		}
 		
 		// The thumbnail bytes are first encoded at quality 100 and kept if they are no more than
-		// 32*1024 bytes. A first encode of exactly 32768 bytes is accepted, while the retries
-		// below must come in strictly under that.
+		// MAX_THUMB_BYTES. The retries below use the same limit, so exactly 32768 bytes is
+		// accepted at any quality.
 		int quality = 100;
 		byte[] bytes = ImageUtils.JpgEncode(thumbBmp, quality);
-		if(bytes == null || bytes.length > 32 * 1024)
+		if(bytes == null || bytes.length > MAX_THUMB_BYTES)
 		{
 			boolean succeed = false;
 			if(bytes == null)
@@ -361,17 +371,18 @@
 			}
 			else
 			{
-				// Retries at quality 90, 85, 80 and so on until the encoding is under 32768 bytes
-				// or the encoder returns null. For example, 40000 bytes at 100, then 34000 at 90,
-				// then 31000 at 85 stops at 85. A null result ends the loop with 20499.
-				for(int i = quality - 10; ; i -= 5)
+				// Retries at quality 90, 85, 80 and so on until the encoding fits, the encoder
+				// returns null or MIN_THUMB_QUALITY has been tried. For example, 40000 bytes at
+				// 100, then 34000 at 90, then 31000 at 85 stops at 85. Without a result that fits,
+				// the share ends with 20499.
+				for(int i = quality - 10; i >= MIN_THUMB_QUALITY; i -= 5)
 				{
 					bytes = ImageUtils.JpgEncode(thumbBmp, i);
 					if(bytes == null)
 					{
 						break;
 					}
-					else if(bytes.length < 32 * 1024)
+					else if(bytes.length <= MAX_THUMB_BYTES)
 					{
 						succeed = true;
 						break;
@@ -434,7 +445,7 @@
 
 		int quality = 100;
 		byte[] bytes = ImageUtils.JpgEncode(thumbBmp, quality);
-		if(bytes == null || bytes.length > 32 * 1024)
+		if(bytes == null || bytes.length > MAX_THUMB_BYTES)
 		{
 			boolean succeed = false;
 			if(bytes == null)
@@ -444,14 +455,14 @@
 			}
 			else
 			{
-				for(int i = quality - 10; ; i -= 5)
+				for(int i = quality - 10; i >= MIN_THUMB_QUALITY; i -= 5)
 				{
 					bytes = ImageUtils.JpgEncode(thumbBmp, i);
 					if(bytes == null)
 					{
 						break;
 					}
-					else if(bytes.length < 32 * 1024)
+					else if(bytes.length <= MAX_THUMB_BYTES)
 					{
 						succeed = true;
 						break;
@@ -531,7 +542,7 @@
 
 		int quality = 100;
 		byte[] bytes = ImageUtils.JpgEncode(thumbBmp, quality);
-		if(bytes == null || bytes.length > 32 * 1024)
+		if(bytes == null || bytes.length > MAX_THUMB_BYTES)
 		{
 			boolean succeed = false;
 			if(bytes == null)
@@ -541,14 +552,16 @@
 			}
 			else
 			{
-				for(int i = quality - 10; ; i -= 5)
+				// The thumbnail has no pixel limit here, so a very large one may not fit even at
+				// MIN_THUMB_QUALITY. That ends with 20499 too.
+				for(int i = quality - 10; i >= MIN_THUMB_QUALITY; i -= 5)
 				{
 					bytes = ImageUtils.JpgEncode(thumbBmp, i);
 					if(bytes == null)
 					{
 						break;
 					}
-					else if(bytes.length < 32 * 1024)
+					else if(bytes.length <= MAX_THUMB_BYTES)
 					{
 						succeed = true;
 						break;
